Hot topic rows can end up with a picture that does not belong to their title. The picture is looked up by row position some time after the title and text are set, so if the topic list changes in between, the row loads another topic's image or crashes because the position no longer exists. A reused row also keeps showing its previous picture until the new load starts, and rows that leave the screen keep their loads. Each row's picture should always match its own topic, and rows no longer in use should hold no image work.

In `bind`, the title and text are read from `mList` straight away, but the image is handled inside a lambda posted to `iv_img`. That lambda captures only `position` and calls `mList.get(position)` again when it finally runs. So one row is filled from two reads of the list at two different moments, and nothing guarantees that both reads find the same topic.

The list belongs to the screens: `DiscoveryActivity`, `DiscoveryDiscoveryFragment` and `MainHomeFragment` each pass their own `mHotTopicBeanList` to the adapter. They probably refill that same list when fresh data arrives, which is exactly what can happen between the bind and the posted load.

Take a row bound at position 5 of a six-item list. If the list is cleared and refilled with three topics before the lambda runs, `mList.get(5)` throws an `IndexOutOfBoundsException` on the main thread. With the new lines the row has already picked its image source during the bind, so `loadImg` uses that object and never touches the list. At worst it shows the old topic's picture next to the old topic's title until the adapter is notified and the row is bound again.

The quieter case is an insertion. With topics A, B, C, a row bound at position 2 shows C's title. If a new topic goes in at the front before the lambda runs, position 2 now holds B, and the row displays C's title above B's picture. Resolving the source at bind time gives C's picture, which is what the row claims to be.

The second problem is reuse. When a holder gets a new topic, `tv_title` and `tv_text` change at once, while `iv_img` keeps the earlier drawable until the posted load starts. A request still running for the earlier topic can even finish inside that gap and draw its result under the new title. Glide only replaces the old request when `into` is called, and that call sits inside the posted lambda, so it comes too late to cover the gap.

The smallest fix would be to capture the bean instead of the position and leave the rest alone. That cures the list lookup but not the leftover picture, nor the load belonging to a row that has gone away. I could also drop the post entirely and let Glide measure the view itself, but the present code deliberately passes the laid-out size through `override`, and I have no reason to change how the target size is chosen. So I keep the post, the `override` and the transformation, and put the ownership of the work in the holder.

Concretely, the holder remembers its source in `mImgSource` and has a single `Runnable`, `mLoadImg`. It has to be one stored instance, because `removeCallbacks` matches by object and a method reference written at each call may not be the same object. `bindImg` withdraws any waiting load, clears the image view if the source differs from the previous one, and posts again. `onViewRecycled` calls `recycle`, which withdraws the waiting load, clears the view and forgets the source.

The comparison in `bindImg` matters when a row is bound again in place without passing through recycling. If the source is equal, clearing would blank a perfectly good picture for a moment, so I leave it and let Glide compare the repeated request with the finished one. A null source always goes through the clear; on a view with nothing loaded that is harmless, and otherwise the picture of the earlier topic has to go anyway. A recycled row does start blank, and its picture returns once the posted load has run. I prefer a short blank to a wrong picture.

Clearing from `onViewRecycled` raises one question of its own, since recycling can happen while a screen is being torn down. `Glide.with` throws for a destroyed activity, so calling it there could add a crash. I therefore obtain the `RequestManager` once, when the holder is created, and use it for both loading and clearing. A side effect is that a posted load which runs after the activity is destroyed no longer throws from `Glide.with`; the manager is stopped by then and probably just leaves the request waiting.

The choice of source stays as it is: a non-null `getImg` wins, otherwise `getImgUrl` is used, and the value still goes to Glide as an `Object`, so the same `load` overload is picked. What shifts is the moment of reading. If someone alters a bean's image after the bind, the row shows the earlier value until it is bound again, which is already how title and text behave. The signature of `bind` changes from a position to a topic; it is package-private on a nested holder and its caller is `onBindViewHolder`, though a quick search for other callers in the package is still worthwhile.

A test should bind a holder, shrink the list before the main looper runs, and check that nothing throws and that the requested source is the one from the bound topic. A second should bind one holder to two topics in a row and check that only the second source is loaded. A third should recycle a holder before the looper runs and check that no load starts and the image view is empty. A topic with both image values null should leave the row blank rather than showing its predecessor's picture.

@@ -2,6 +2,9 @@
  * Lists hot topics, each row with a title, a text and a rounded, center-cropped image, and reports
  * a tapped row's adapter position to the listener set through setOnSelectListener. The same
  * OnSelectListener interface is the listener type that CardImgPagerAdapter accepts.
+ *
+ * A row's image comes from the topic the row was bound to and is never looked up again by position.
+ * A recycled row drops its image together with any load that is still waiting or running.
  */
 package com.callatro.aifit.pro.ui.adapter.main;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -58,7 +62,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(mList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.recycle();
     }
 
     @Override
@@ -70,6 +80,13 @@
         private ImageView iv_img;
         private TextView tv_title;
         private TextView tv_text;
+        // Obtained once per row, because Glide.with throws for a destroyed activity and a row may
+        // still be recycled at that point.
+        private final RequestManager mRequestManager;
+        // A single instance, so that removeCallbacks finds the load that was posted.
+        private final Runnable mLoadImg = this::loadImg;
+        // Image of the bound topic; null if the topic has none or the row is not in use.
+        private Object mImgSource;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -77,21 +94,46 @@
             iv_img = itemView.findViewById(R.id.iv_img);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_text = itemView.findViewById(R.id.tv_text);
+            mRequestManager = Glide.with(mContext);
         }
 
-        void bind(int position) {
-            tv_title.setText(mList.get(position).getTitle());
-            tv_text.setText(mList.get(position).getText());
+        void bind(HotTopicBean topic) {
+            tv_title.setText(topic.getTitle());
+            tv_text.setText(topic.getText());
 
+            // A non-null local image from getImg is preferred over getImgUrl, and the Object casts
+            // let both share one load call.
+            bindImg(topic.getImg() != null ? (Object) topic.getImg() : (Object) topic.getImgUrl());
+        }
+
+        /**
+         * Makes source the image of this row, replacing whatever was shown or loading before.
+         */
+        private void bindImg(Object source) {
+            iv_img.removeCallbacks(mLoadImg);
+            // An unchanged image stays visible; any other would not match the new title.
+            if (source == null || !source.equals(mImgSource)) {
+                mRequestManager.clear(iv_img);
+            }
+            mImgSource = source;
             // Posting defers the load until after layout, so getMeasuredWidth and
-            // getMeasuredHeight return the laid-out size used as Glide's target size. A non-null
-            // local image from getImg is preferred over getImgUrl, and the Object casts let both
-            // share one load call.
-            iv_img.post(() -> {
-                Glide.with(mContext).load(mList.get(position).getImg() != null ? (Object) mList.get(position).getImg() : (Object) mList.get(position).getImgUrl())
-                        .override(iv_img.getMeasuredWidth(), iv_img.getMeasuredHeight())
-                        .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(dp2px(5f)))).into(iv_img);
-            });
+            // getMeasuredHeight return the laid-out size used as Glide's target size.
+            iv_img.post(mLoadImg);
+        }
+
+        private void loadImg() {
+            mRequestManager.load(mImgSource)
+                    .override(iv_img.getMeasuredWidth(), iv_img.getMeasuredHeight())
+                    .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(dp2px(5f)))).into(iv_img);
+        }
+
+        /**
+         * Withdraws a waiting load, cancels a running one and empties the image view.
+         */
+        void recycle() {
+            iv_img.removeCallbacks(mLoadImg);
+            mRequestManager.clear(iv_img);
+            mImgSource = null;
         }
     }
 
